The station detail sheet offers two tabs, 충전기정보 and 주차비, but choosing 주차비 changes only the text colours and the length of the line beneath them. The charger list stays and no parking charge appears anywhere, so the tab misleads drivers who want to know what a stop costs. Each tab should show its own content, with the underline under the chosen one. Callers should optionally be able to supply a station's parking charges. The tab then lists them and estimates the cost for an adjustable stay of up to one day, or says that none are registered. Existing callers must keep working.

The tab row in mainBody looks finished but is not. Both TabButton calls write selectedTab, and the only things that read it are the isSelected arguments and the padding of the Divider below. What follows the tab row, starting with the 권역명 heading, is emitted without any check of selectedTab. Tapping 주차비 therefore turns its label red and leaves the charger section exactly where it was.

The underline has a related fault. It is one full-width Divider whose horizontal padding is 32.dp for the first tab and 48.dp for the second. On a sheet 360.dp wide it runs from 32 to 328 when 충전기정보 is selected and from 48 to 312 when 주차비 is selected. In both cases it is centred under both labels, so it never marks a tab. It only gets a little shorter, which reads as a glitch.

The cause is mostly missing data. The sheet receives only pPriv, and mainBody receives only the small sheet parameter object with the close state, so nothing describes a parking charge. The charger tab gets by with entries built in place, but I don't want to do that for money: an invented tariff in a live sheet would look like a real one. The charges have to come from the caller, and their absence has to be a proper state with its own text.

So I add a StationParkingFee value class and give ModalBottomSheet_StationDetail a second parameter of that type, nullable and defaulting to null. A call that passes only pPriv keeps compiling and gets the message 등록된 주차비 정보가 없습니다. under the second tab. Putting the charges into T_PrivParam or T_PrivParam_Sheet is the obvious alternative, since the other inputs travel that way. Those types are declared elsewhere, though, and probably constructed in other places, so widening them would spread the change for no gain here.

The rule itself has free minutes, a base period with its fee, an extra unit with its fee, and an optional daily maximum. I let the base period start once the free time has run out, and I say so in the comment, because the other reading, where free time counts inside the base period, gives different totals. Whoever fills in the object needs to know which one applies. A started extra unit is charged in full, so the division rounds up.

With 30 free minutes, a 30 minute base at 1000 won, 500 won per extra 10 minutes and a 20000 won cap, a stay of 30 minutes costs nothing because the comparison includes the limit. Sixty minutes uses exactly the base period and costs 1000. Ninety minutes leaves 30 extra minutes, three units, so 2500. At 95 minutes there are 35 extra minutes, four started units, and the total is 3000. None of these figures can be shown today, whatever the user taps.

The cap matters at the long end. A full day of 1440 minutes leaves 1410 charged minutes, of which 1380 are extra. That makes 138 units and a raw total of 70000, which the cap brings down to 20000. Since the cap is daily, a stay of several days would need a cap per day, and this rule does not model that. I stop the estimate at 24 hours rather than show a number that is wrong past that point.

A zero or negative extra unit would break the division, so the class rejects it when it is constructed. A station that charges nothing beyond the base period can still be described by setting the extra fee to zero with any positive unit. I prefer failing at construction to quietly treating a bad unit as free, because the second would show a driver a cost that is too low.

The stay is adjusted with two text buttons in 30 minute steps, starting from one hour. A free text field would need a keyboard inside a bottom sheet plus parsing and error text, which is a lot for an estimate. At zero the minus button is disabled, and at 1440 the plus button is. The new value is also clamped before it is handed back, so the range holds even if the starting value or the step changes later.

I keep the chosen stay in mainBody beside selectedTab instead of inside the parking tab. The tab leaves composition when the user switches back to the chargers, and state held there would be lost on every switch. The remember is keyed on the charges, so a different station's tariff starts again at one hour. Because the class is a data class, a caller that builds an equal object on each recomposition does not reset the choice.

For the content switch, the charger section moves into its own composable, and mainBody picks one of the two by selectedTab. Each is given weight(1f), so it takes the height left under the tab row. Inside the charger tab, the heading keeps its text and styling and still opens the section. The parking tab scrolls vertically, since a list of charges with a note and the estimate can outgrow a small screen or a large font setting.

For the underline, I let each TabButton draw its own line and give each button half of the row. The line is always two dp thick and turns transparent when the tab is not selected, so the height of the row does not jump. On the same 360.dp sheet with 16.dp side margins, the first tab's line runs from 16 to 180 and the second's from 180 to 344. Material's TabRow would also do this, but it brings its own background and indicator, and the existing button already has the look this screen uses.

PreviewCardViewExample_444 calls mainBody directly, so it has to supply the new argument too. I give it a sample tariff there, because that function exists to render the body on its own and the populated parking tab is the part worth looking at. The live host never falls back to those figures. It only forwards what it is given, including null.

Tests should pin the calculation first: 30, 31, 60, 90, 95 and 1440 minutes with the sample rule, then the last again without a cap, where 70000 should come back. A UI test should check that selecting 주차비 removes the 권역명 heading and shows either the charges or the empty message, and that returning brings the heading back. One more should raise the stay, switch tabs both ways and find the same duration, since that is the behaviour most easily lost if the state is ever moved.

@@ -2,10 +2,11 @@
  * Shows a station detail screen inside a Material modal bottom sheet.
  * ModalBottomSheet_StationDetail owns the sheet state. It opens the sheet when the view model's
  * station flag turns true and then clears that flag. It closes the sheet from its own button, or
- * when a shared close flag is raised. mainBody draws the content (header, fast/slow counts, two
- * tabs and a charger list) and raises that close flag from its back arrow. StatusIconWithText and
- * TabButton are private layout helpers used by mainBody, and PreviewCardViewExample_444 renders
- * mainBody on its own.
+ * when a shared close flag is raised. mainBody draws the header, the fast/slow counts and two
+ * tabs, and raises that close flag from its back arrow. Below the tabs it shows either
+ * StationChargerInfoTab (the charger list) or StationParkingFeeTab (the parking charges described
+ * by a StationParkingFee, with a cost estimate). StatusIconWithText, TabButton and ParkingFeeRow
+ * are private layout helpers, and PreviewCardViewExample_444 renders mainBody on its own.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -63,15 +66,54 @@
 
 import kotlinx.coroutines.launch
 
+// Length of stay the parking estimate starts from, and the size of one adjustment
+private const val PARKING_DEFAULT_MINUTES = 60
+private const val PARKING_STEP_MINUTES = 30
+// The daily maximum covers one day, so the estimate does not go past 24 hours.
+private const val PARKING_MAX_MINUTES = 24 * 60
+
+/**
+ * Parking charges of one station. Durations are in minutes and amounts in won. The base period
+ * starts once the free time has run out, and every started extra unit is charged in full. A null
+ * dailyMaxFee means that the charge has no upper limit.
+ */
+data class StationParkingFee(
+    val freeMinutes: Int,
+    val baseMinutes: Int,
+    val baseFee: Int,
+    val extraUnitMinutes: Int,
+    val extraUnitFee: Int,
+    val dailyMaxFee: Int? = null,
+    val note: String = "",
+) {
+    init {
+        require(extraUnitMinutes > 0) { "extraUnitMinutes must be positive: $extraUnitMinutes" }
+    }
+
+    /** Cost of a single stay of at most one day. */
+    fun feeFor(parkedMinutes: Int): Int {
+        if (parkedMinutes <= freeMinutes) return 0
+
+        val chargedMinutes = parkedMinutes - freeMinutes
+        val extraMinutes = (chargedMinutes - baseMinutes).coerceAtLeast(0)
+        // Rounds up, so a started unit counts as a whole one.
+        val extraUnits = (extraMinutes + extraUnitMinutes - 1) / extraUnitMinutes
+        val total = baseFee + extraUnits * extraUnitFee
+        return if (dailyMaxFee == null) total else total.coerceAtMost(dailyMaxFee)
+    }
+}
+
 /**
  * Hosts the detail sheet. It starts Hidden, and its content lambda is empty, so this layout draws
  * nothing behind the sheet. The sheet is opened only through the view model flag and hidden
- * through its close button or the shared close state.
+ * through its close button or the shared close state. parkingFee fills the parking tab; when it is
+ * null, that tab says that no charges are registered.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheet_StationDetail(
-    pPriv: T_PrivParam
+    pPriv: T_PrivParam,
+    parkingFee: StationParkingFee? = null
 ){
     // Bottom sheet state
     val bottomSheetStatePopup = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -124,7 +166,7 @@
                 Box(Modifier.weight(1f)) {
                     // The Box's weight(1f) gives mainBody all height left after the title, spacer
                     // and button are measured, so the close button stays visible at the bottom.
-                    mainBody(pPrivUI)
+                    mainBody(pPrivUI, parkingFee)
                 }
 
                 Text(text = "충전소 상세")
@@ -172,16 +214,20 @@
 
 
 /**
- * Builds the sheet's scrolling content. Tab selection is local state here, so it resets to the
- * first tab whenever mainBody leaves and re-enters composition. Closing is delegated to the host
- * through the shared close state.
+ * Builds the sheet's content: the station header, the tab row and the selected tab. Tab selection
+ * is local state here, so it resets to the first tab whenever mainBody leaves and re-enters
+ * composition. Closing is delegated to the host through the shared close state.
  */
 @Composable
 private fun mainBody(
     pPriv: T_PrivParam_Sheet,
+    parkingFee: StationParkingFee?,
 ){
     // To track selected tab
     var selectedTab by remember { mutableStateOf(0) }
+    // Length of stay for the parking estimate. It is held here rather than in the parking tab, so
+    // it survives switching tabs; other charges start again from the default.
+    var parkedMinutes by remember(parkingFee) { mutableStateOf(PARKING_DEFAULT_MINUTES) }
     // Close request shared with the sheet host
     var closeBottomSheet by remember {
         // Delegating to the passed-in state means writing closeBottomSheet writes into pPriv's
@@ -305,40 +351,54 @@
         // 충전기정보 탭 Row
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Equal weights give each tab half of the row, and its underline the same width.
             // 충전기정보
             TabButton(
                 text = "충전기정보",
                 isSelected = selectedTab == 0,
-                onClick = {selectedTab = 0}
+                onClick = {selectedTab = 0},
+                modifier = Modifier.weight(1f),
             )
             // 주차비
             TabButton(
                 text = "주차비",
                 isSelected = selectedTab == 1,
                 onClick = {selectedTab = 1},
-            )
-        }
-
-        // Tab 구분선
-        TabRowDefaults.Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal =
-                    if(selectedTab == 0) 32.dp
-                    else 48.dp
-                ),
-            thickness = 2.dp,
-            color = Color.Red
-        )
+                modifier = Modifier.weight(1f),
+            )
+        }
 
         // 상단여백
         Spacer(Modifier.height(16.dp))
 
+        // 선택된 탭의 내용
+        // weight(1f) gives the selected tab all height left below the tab row.
+        when (selectedTab) {
+            0 -> StationChargerInfoTab(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+            else -> StationParkingFeeTab(
+                parkingFee = parkingFee,
+                parkedMinutes = parkedMinutes,
+                onParkedMinutesChange = { parkedMinutes = it },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Content of the charger tab: the area name followed by the list of chargers.
+ */
+@Composable
+private fun StationChargerInfoTab(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // 충전기가 등록된 권역명
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -400,6 +460,163 @@
 }
 
 /**
+ * Content of the parking tab: the station's charges and an estimate for a chosen length of stay.
+ * The length is owned by the caller and stays between 0 and PARKING_MAX_MINUTES. Without charges
+ * only a short message is shown.
+ */
+@Composable
+private fun StationParkingFeeTab(
+    parkingFee: StationParkingFee?,
+    parkedMinutes: Int,
+    onParkedMinutesChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 등록된 주차비가 없는 충전소
+    if (parkingFee == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "등록된 주차비 정보가 없습니다.",
+                color = Color.Gray,
+                fontSize = 14.sp,
+            )
+        }
+        return
+    }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        // 요금 기준
+        ParkingFeeRow(
+            label = "무료 주차",
+            value = if (parkingFee.freeMinutes > 0) parkingDurationText(parkingFee.freeMinutes)
+            else "없음"
+        )
+        ParkingFeeRow(
+            label = "기본 요금",
+            value = parkingDurationText(parkingFee.baseMinutes) +
+                " " + parkingAmountText(parkingFee.baseFee)
+        )
+        ParkingFeeRow(
+            label = "추가 요금",
+            value = parkingDurationText(parkingFee.extraUnitMinutes) +
+                "당 " + parkingAmountText(parkingFee.extraUnitFee)
+        )
+        ParkingFeeRow(
+            label = "일 최대 요금",
+            value = parkingFee.dailyMaxFee?.let { parkingAmountText(it) } ?: "제한 없음"
+        )
+
+        // 안내 문구
+        if (parkingFee.note.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = parkingFee.note,
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+        TabRowDefaults.Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Color.LightGray
+        )
+        Spacer(Modifier.height(16.dp))
+
+        // 주차 시간 조절
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = {
+                    onParkedMinutesChange(
+                        (parkedMinutes - PARKING_STEP_MINUTES).coerceAtLeast(0)
+                    )
+                },
+                enabled = parkedMinutes > 0,
+            ) {
+                Text(text = "-${PARKING_STEP_MINUTES}분")
+            }
+            Text(
+                text = parkingDurationText(parkedMinutes),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = {
+                    onParkedMinutesChange(
+                        (parkedMinutes + PARKING_STEP_MINUTES).coerceAtMost(PARKING_MAX_MINUTES)
+                    )
+                },
+                enabled = parkedMinutes < PARKING_MAX_MINUTES,
+            ) {
+                Text(text = "+${PARKING_STEP_MINUTES}분")
+            }
+        }
+
+        // 예상 주차비
+        ParkingFeeRow(
+            label = "예상 주차비",
+            value = parkingAmountText(parkingFee.feeFor(parkedMinutes)),
+            valueColor = Color.Red
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Lays out one line of the parking tab, with the label on the left and the value on the right.
+ */
+@Composable
+private fun ParkingFeeRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Black
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// 90 -> "1시간 30분", 60 -> "1시간", 30 -> "30분"
+private fun parkingDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}분"
+        rest == 0 -> "${hours}시간"
+        else -> "${hours}시간 ${rest}분"
+    }
+}
+
+// Amount in won with grouped thousands
+private fun parkingAmountText(amount: Int): String = "%,d원".format(amount)
+
+/**
  * Lays out one count badge as icon, label and count in a row, with 4.dp gaps. contentDescription
  * is null, so accessibility services skip the icon, and the label text carries the meaning
  * instead.
@@ -442,25 +659,35 @@
 }
 
 /**
- * Stateless tab header: it draws its text red when selected and black otherwise. Clicks are
- * forwarded to onClick, so the caller owns which tab is selected.
+ * Stateless tab header: it draws its text red and underlined when selected, and plain black
+ * otherwise. Clicks are forwarded to onClick, so the caller owns which tab is selected.
  */
 @Composable
 private fun TabButton(
     text: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    TextButton(
-        onClick = onClick,
-    ) {
-        // Only the text color marks the selection; the underline beneath the tabs is drawn
-        // separately by the Divider in mainBody.
-        Text(
-            text = text,
-            color = if (isSelected) Color.Red else Color.Black,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+    Column(modifier = modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = text,
+                color = if (isSelected) Color.Red else Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Tab 구분선
+        // Always takes its 2.dp, so the row keeps its height when the selection changes.
+        TabRowDefaults.Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 2.dp,
+            color = if (isSelected) Color.Red else Color.Transparent
         )
     }
 }
@@ -479,5 +706,16 @@
         false, closeBottomSheetInstance
     )
 
-    mainBody(pPriv)
-}
+    // Sample charges, so the parking tab can be viewed with content
+    val parkingFee = StationParkingFee(
+        freeMinutes = 30,
+        baseMinutes = 30,
+        baseFee = 1000,
+        extraUnitMinutes = 10,
+        extraUnitFee = 500,
+        dailyMaxFee = 20000,
+        note = "주차 요금 안내"
+    )
+
+    mainBody(pPriv, parkingFee)
+}
